When a question already has a saved answer, the field shows that answer, but tapping it opens the picker with nothing preselected. Only a pick confirmed since the component was created is highlighted. Someone returning to a survey cannot see in the picker where their answer sits, and confirming without scrolling may replace it with another option.

The picker should open on the answer the field is showing, whether it was restored from saved data or just confirmed. If the saved answer matches none of the question's options, the field should stay empty and nothing should be preselected, as now.

The component keeps two things that ought to agree: the text in `selectView` and the `selectedPosition` that is handed to the picker. At present, once a saved answer has been restored, they agree only after a confirmed pick. The confirm callback sets `selectedPosition` and the field text, while `restoreSelection` sets the text alone. The comment on the field even states the consequence, that the picker opens without a preselection after a restore. That is the gap I want to close.

The cause is the shape of `findSelectedOption`. It walks the options, finds the one whose id equals `result.optionId`, and returns the entity. The entity is enough to get `optionValue` for the field, but the index is lost on the way out. `showPicker` then tests `selectedPosition != -1`, finds the initial value still there, and never calls `setSelectPosition`.

This matters beyond looks. With no position given, the picker probably rests on its first row, though that depends on `BottomPickerDialog` and I should check it. If so, a user who opens the picker just to look and then confirms overwrites a saved answer with the first option, and the callback saves that at once through `saveAllFilled`. Opening on the saved answer makes the same gesture harmless.

Take a question whose options have ids 11, 12 and 13 with values "Low", "Medium" and "High", and a stored `optionId` of 12. Today the lookup returns the second option, the field reads "Medium", and `selectedPosition` stays at -1, so the picker gets no position. With the new lookup the answer is position 1, the field still reads "Medium", and the picker receives `setSelectPosition(1)` on the first tap.

So I turn the lookup into `findSelectedPosition`, which returns an index or `NO_SELECTION`. The comparison and the early return for a missing question or result stay as they are, and so does the first-match rule if two options ever shared an id. An index is the more useful result here, because the text can be obtained from it while the reverse would need a second scan.

Next I want a single place that changes both the field and the position. A small `showSelection` takes a position, stores it, and writes either the matching text or an empty string. Both the restore path and the confirm callback go through it. Setting `selectedPosition` separately inside `restoreSelection` would also work, but it would leave two pairs of assignments to keep in step by hand, and that is how the present mismatch was able to arise.

Another route would be to drop `selectedPosition` and compute the index from `result` each time the picker opens. I decide against it. A fresh result is created with an `optionId` of 0, so if some question had an option with id 0, the picker would highlight it while the field had never been filled. Tying the position to what the field is told to show avoids that disagreement. It also keeps the exact row the user confirmed, rather than the first row with the same id.

`showSelection` reads its text from `optionValues`, whereas the restore path currently reads `optionsEntity.optionValue`. These are the same string, since the list is built from `question.options` in order. It does mean that `optionValues` must be filled before `restoreSelection` runs. That is already the order: the assignment stands directly above the call. Since the order now carries weight, I extend the comment there so that nobody swaps the two lines.

An unmatched answer needs care. Suppose the stored `optionId` is 99 and the options are again 11, 12 and 13. Today the lookup gives null and the field is set to an empty string. In the new form the lookup gives `NO_SELECTION`, `showSelection` writes the empty string, and `showPicker` skips `setSelectPosition`. The outcome is the same as before. When the survey list is empty, the whole branch is skipped, so the field is left untouched and the position keeps its initial `NO_SELECTION`.

I also check initialisation order, because the restore happens during construction. The initialiser of `selectedPosition` runs before the constructor body, so a position stored while restoring is not reset afterwards. In the callback, the position is now stored after the save instead of before it. Nothing between those statements reads it, so that makes no difference to a normal pick, and the order of updating the result, saving, updating the field and dismissing the dialog is kept.

I leave some neighbouring matters alone. `findSelectedPosition` dereferences `question.options` just as the present loop does, so a null option list combined with a stored result behaves as it does today; that is a separate question from preselection. I also keep applying the position after `show`, since a confirmed pick is already highlighted that way and a restored one can rely on the same sequence. The value saved and the moment of saving are unaffected, so existing answers need no conversion.

A test should pin the restored case first: with a stored id that matches the second option, the field shows that option's text and the first tap passes position 1 to the picker. A second case should use an id that matches nothing and expect an empty field and no call to `setSelectPosition`. A third should restore one answer, confirm a different position, reopen, and expect the newly confirmed position rather than the restored one. Because the dialog is created inside `showPicker`, this probably has to run as an instrumented or Robolectric test with a real `BaseActivity`.

@@ -36,10 +36,15 @@
     private BottomPickerDialog pickerDialog;
     private ArrayList<String> optionValues;
     /**
-     * -1 until a pick is confirmed in this instance. Restoring a saved choice does not set it, so
-     * the picker opens without a preselection then.
-     */
-    private int selectedPosition = -1;
+     * Stands for "no option chosen" wherever an option position is expected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in optionValues of the answer the field shows, or NO_SELECTION while it shows none.
+     * A restored answer and a confirmed pick both set it through showSelection, so the picker
+     * opens on what the field shows.
+     */
+    private int selectedPosition = NO_SELECTION;
     private OnSelectChangeListener listener;
     private ArrayList<LikeTestModel> likeTestModels;
     private boolean isRisk;
@@ -53,19 +58,33 @@
     }
 
     /**
-     * Scans the question's options for the id stored in result. It returns null when the question
-     * or result is missing or no option matches, for example for a fresh result.
-     */
-    private LikeTestModel.OptionsEntity findSelectedOption(LikeTestModel.QuestionsEntity question, SurveyResult result) {
+     * Scans the question's options for the id stored in result and returns the position of the
+     * first match. It returns NO_SELECTION when the question or result is missing or no option
+     * matches, for example for a fresh result.
+     */
+    private int findSelectedPosition(LikeTestModel.QuestionsEntity question, SurveyResult result) {
         if (question == null || result == null) {
-            return null;
-        }
-        for (LikeTestModel.OptionsEntity optionEntity : question.options) {
-            if (optionEntity.id == result.optionId) {
-                return optionEntity;
-            }
-        }
-        return null;
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < question.options.size(); i++) {
+            if (question.options.get(i).id == result.optionId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Shows the option at position in the field and remembers the position for the picker.
+     * NO_SELECTION clears the field and leaves the picker without a preselection.
+     */
+    private void showSelection(int position) {
+        selectedPosition = position;
+        if (position == NO_SELECTION) {
+            selectView.setInputText("");
+        } else {
+            selectView.setInputText(optionValues.get(position));
+        }
     }
 
     /**
@@ -121,7 +140,8 @@
             surveyList = allFilled.survey;
         }
         // Built in the same order as question.options, so a picker position maps straight back to
-        // an option when a pick is confirmed.
+        // an option when a pick is confirmed. It must be filled before restoreSelection, which
+        // takes the text of the restored answer from it.
         optionValues = buildOptionValues(question, surveyList, likeTestModels, context);
         restoreSelection();
     }
@@ -151,13 +171,8 @@
         // appended below.
         if (surveyList != null && surveyList.size() > 0) {
             result = QuestionUtils.getCurrentResult(surveyList, question);
-            LikeTestModel.OptionsEntity optionsEntity = findSelectedOption(question, result);
-            if (optionsEntity != null) {
-                selectView.setInputText(optionsEntity.optionValue);
-            } else {
-                // A stored result whose optionId matches no option clears the field.
-                selectView.setInputText("");
-            }
+            // A stored result whose optionId matches no option clears the field.
+            showSelection(findSelectedPosition(question, result));
         }
 
         // After this, result is non-null and sits in surveyList, so picks write into saved data.
@@ -171,19 +186,18 @@
         pickerDialog = new BottomPickerDialog()
                 .setItems(optionValues)
                 .setOnConfirmListener((dialog, position) -> {
-                    selectedPosition = position;
                     // Picking position 2, for example, stores question.options.get(2).id. Because
                     // result lives in surveyList, saveAllFilled persists it.
                     result.optionId = question.options.get(position).id;
                     OpenManager.getIns().saveAllFilled();
-                    selectView.setInputText(optionValues.get(position));
+                    showSelection(position);
                     dialog.dismiss();
                 });
         // context must be a BaseActivity, since its fragment manager hosts the dialog.
         pickerDialog.show(((BaseActivity) context).getSupportFragmentManager(), "question-select-picker");
-        // Reopening the picker highlights the last confirmed position, which is applied after
-        // show.
-        if (selectedPosition != -1) {
+        // The picker opens on the answer the field shows, whether it was restored from saved data
+        // or confirmed here. The position is applied after show.
+        if (selectedPosition != NO_SELECTION) {
             pickerDialog.setSelectPosition(selectedPosition);
         }
 
